The order screen deletes an order the moment the "删除订单" button is tapped. There is no confirmation, so a single accidental tap removes the order and closes the screen. Deleting cannot be undone, so the user should be asked to confirm first. Every other button label should keep acting immediately, exactly as it does now.

The click handler sends every tap on tv_command_no straight to mPresenter.onNoSubmit(mTvBianhao). What that button means depends only on the label the screen gave it for the current role and status. getBtnNo returns that label, and the presenter probably reads it to decide what to do. When the label is "删除订单", the first tap already starts the delete request. Nothing separates a deliberate delete from a slip of the finger on a button that, for other statuses, means something harmless like contacting the buyer.

I want the check in the view, not in the presenter. A confirmation dialog is UI, and the activity already owns the label through getBtnNo. Branching on that same label mirrors how the action is chosen, so no new state is needed. Adding a separate "pending delete" field, or a second presenter entry point, would change the contract other code relies on. Instead, the confirmed path calls the same mPresenter.onNoSubmit(mTvBianhao) as before, so the presenter sees exactly the call it sees today, only later. The dialog uses AlertDialog from androidx.appcompat, which the file already depends on for its Toolbar, so only one import is added. I build it with OrderDetailsActivity.this rather than mContext, so the dialog gets the activity's AppCompat theme. That matches how the chat and home-page intents in the same handler name the activity.

Example: a buyer's order in a finished state shows "删除订单" on the no button. Today one tap calls onNoSubmit immediately. With the change, a dialog titled "删除订单" appears, and only "删除" calls onNoSubmit. "取消", or dismissing the dialog, leaves the order untouched and the screen open. Second example: a seller's unpaid order shows "联系买家". getBtnNo does not equal "删除订单", so the tap goes to onNoSubmit at once, as it does now.

Edge cases. The handler's dataBean null guard still runs before the switch, so no dialog can appear before the first detail arrives. The yes button never needs this branch and stays unchanged. If the detail is re-fetched while the dialog is open, the presenter reads the label at confirmation time, which is the same behaviour a direct tap would get at that moment. The comparison is an exact equals on the literal, the same style used for the "删除订单成功" message elsewhere, so any label that differs falls through to the old path.

A test should pin three things. With the label set to "删除订单", a tap on tv_command_no shows a dialog and does not call onNoSubmit. The positive button then calls onNoSubmit exactly once with mTvBianhao. Any other label calls onNoSubmit directly without showing a dialog. The comment above the case is extended to state the confirmation step, so it does not claim every tap goes straight to the presenter.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -183,8 +184,19 @@
                 case R.id.tv_command_no:
                     // Both command buttons pass the same order-number view to the presenter. The
                     // action is not fixed here, because initializeData gives the same two views
-                    // different labels for each status.
-                    mPresenter.onNoSubmit(mTvBianhao);
+                    // different labels for each status. Deleting an order cannot be undone, so
+                    // while the no button carries the delete label the user confirms first and
+                    // only the positive answer reaches the presenter.
+                    if ("删除订单".equals(getBtnNo())) {
+                        new AlertDialog.Builder(OrderDetailsActivity.this)
+                                .setTitle("删除订单")
+                                .setMessage("删除后订单将无法恢复，确定要删除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> mPresenter.onNoSubmit(mTvBianhao))
+                                .show();
+                    } else {
+                        mPresenter.onNoSubmit(mTvBianhao);
+                    }
                     break;
                 case R.id.tv_command_yes:
                     mPresenter.onYesSubmit(mTvBianhao);
